On the goal screen, tapping Save when the goal weight and weekly rate don't fit together does nothing. There is no message, nothing is stored and the screen stays open. The user has to guess what is wrong. Examples are a goal above the current weight with a "lose" rate, no goal weight at all, or no current weight on the profile.

Save should keep refusing these cases. It should also tell the user in plain words what is wrong and what to change. Weights in the message should use the unit the screen is showing.

The Save button's listener only runs `updateUserInfo()` and `goBack()` when `isGoalCombinationValid()` returns true. Otherwise it falls through silently; its own comment says the tap "does nothing". The error view next to the grid does become visible in the invalid case, but only once both a goal weight and a rate are set. Still, a tap that has no visible effect looks like a broken button, and the user gets no hint which of the two cells, or which missing profile value, is the cause. The weakness is purely in what the screen tells the user, so the fix belongs in the UI text.

`isGoalCombinationValid()` reduces everything to one number from `daysToReachGoal()`. That number is 0 when the current weight is unknown or no rate is chosen. It is negative when the rate moves away from the goal. It can be `Integer.MIN_VALUE` or `MAX_VALUE` under Maintain, because dividing by a zero rate gives an infinity. A message built from the day count alone could not tell these causes apart. So the explanation has to look at `mUser` directly, in an order that matches how the day count fails.

I want a small private method that returns the explanation string and a toast that shows it from the else branch of the Save listener. A toast needs no layout change. It fits how the listener is already written, and it uses only `android.widget`, which the file already imports from, so `Toast` is the only new import. A Dialog like the pickers would need its own layout, and rewriting the error view's contents would depend on child views I don't know.

Now the order of checks in the message method. First, a goal weight of 0 or less gets "Enter a goal weight before saving." Then a null rate gets "Choose a weekly weight change before saving." Then a current weight of 0 or less asks the user to add it to the profile. Only after those three does it explain the direction mismatch. For Lose rates the invalid case is exactly a goal not below the current weight. For Gain rates it is a goal not above it. The remaining case is Maintain, which in the present arithmetic is invalid only when the goal lies below the current weight. There, a rate that loses weight is the fix.

I checked that the direction wording matches the arithmetic exactly. With a Lose rate the weekly change in kilograms is negative. A goal even slightly below the current weight gives a small positive number of weeks, which `Math.ceil` lifts to at least 1 day, so it is valid. A goal equal to or above the current weight gives 0 or a negative count and fails. So "not below" is the precise description, including the equal case. Gain is the mirror image. For Maintain, a goal above the current weight divides a positive gap by zero and produces `MAX_VALUE`. That passes today, so the Maintain message only needs to cover a lower goal. I am deliberately not changing which combinations are valid; the task is about wording only.

The ordering also covers the odd valid or invalid cases around an unset goal. Goal 0 with Maintain divides a negative gap by zero and fails. Goal 0 with a Gain rate gives a negative count and fails. Goal 0 with no rate returns 0 and fails. All three reach the first check and ask for a goal weight, which is the right advice. Goal 0 with a Lose rate currently passes Save. That stays as it is, since the Save condition itself is not part of this task. The stricter `canUpdateUserInfo()` is what the onboarding flow uses, and it is untouched.

To name weights in the message, I need the same formatting the goal cell uses. `updateGoalWeightValueText` builds it inline with a "#.#" `DecimalFormat`, `getWeightInCorrectUnit`, and a "lbs"/"kg" suffix chosen from `mWeightUnit`. I will lift that into a private formatter taking kilograms and returning the finished string. The cell text then comes from it, and the message formats both the goal and `mUser.weightInKgs` the same way. The cell output is identical: 70.0 kg still reads "70 kg" and 72.46 still reads "72.5 kg". The message follows `mWeightUnit`, so after the user switches to pounds in the weight dialog, the toast speaks pounds like the goal cell does.

First worked example: current weight 80 kg, goal 85 kg, LoseALittle. `daysToReachGoal()` computes +5 divided by about -0.4536, roughly -11.02 weeks or -77.16 days, and ceil gives -77. Save is refused. Today nothing visible happens on the tap. With the new lines, the toast reads "Your goal of 85 kg is not below your current weight of 80 kg. Choose a rate that gains or maintains weight."

Second worked example: same current weight, goal 75 kg, Maintain. The gap of -5 divided by a zero rate is negative infinity, which casts to `Integer.MIN_VALUE`, so the combination is invalid. Today the tap is silent. Now the toast reads "Maintaining your weight will not take you from 80 kg to 75 kg. Choose a rate that loses weight." This assumes `NutritionCalculator.lbsToKg(0)` returns a plain zero, which is probably so given it is a conversion.

Other things to keep right: the Save listener's comment must stop claiming the tap does nothing. The file's header comment describes when edits reach `DataStore`, so it should mention that an invalid Save stores nothing and explains itself. `updateUserInfo()` keeps its contract because it is still only called after the validity check. The toast uses `getActivity()`, as the dialogs already do, and Save can only be tapped while the fragment is attached. The switch over `WeeklyWeightChange` uses unqualified constants, as `daysToReachGoal()` does, and ends in a default branch, so every path returns a string.

A test should pin down the message chosen for each failing state with the checks in order. It should cover no goal, no rate, no current weight, a Lose rate with the goal equal to or above the current weight, a Gain rate with the goal equal to or below it, and Maintain with a lower goal. It should also check that the goal cell text is unchanged for kilograms and pounds. And it should confirm that a valid combination still saves and goes back without any toast.

@@ -4,7 +4,8 @@
  * User) and weight unit, then fills the two grid cells' texts and icons. Tapping a cell opens a
  * number-picker dialog whose Done handler writes into mUser, refreshes mGoalValueTexts and
  * imageResources, rebinds the adapter and recomputes the goal date. Edits stay in mUser and
- * mWeightUnit until Save, or an outside call to updateUserInfo, writes them to DataStore.
+ * mWeightUnit until Save, or an outside call to updateUserInfo, writes them to DataStore; a Save
+ * tap on an invalid goal stores nothing and explains the problem in a toast instead.
  */
 package com.mirotec.android.mybites;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -163,11 +165,13 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the combination is invalid the tap does nothing; nothing is stored and the
-                // fragment stays open.
+                // When the combination is invalid nothing is stored and the fragment stays open;
+                // a toast tells the user what to change.
                 if (isGoalCombinationValid()) {
                     updateUserInfo();
                     goBack();
+                } else {
+                    Toast.makeText(getActivity(), goalProblemMessage(), Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -294,6 +298,41 @@
     }
 
     /**
+     * Explains in words why isGoalCombinationValid fails, checking missing values first and then
+     * the direction of the rate. Weights are shown in the current display unit.
+     */
+    private String goalProblemMessage() {
+        if (mUser.goalWeightInKgs <= 0) {
+            return "Enter a goal weight before saving.";
+        }
+        if (mUser.weeklyWeightChange == null) {
+            return "Choose a weekly weight change before saving.";
+        }
+        if (mUser.weightInKgs <= 0) {
+            return "Add your current weight to your profile before setting a goal.";
+        }
+
+        String goalText = formatWeight(mUser.goalWeightInKgs);
+        String currentText = formatWeight(mUser.weightInKgs);
+        switch (mUser.weeklyWeightChange) {
+            case LoseALot:
+            case LoseALittle:
+                // A losing rate fails only when the goal is not below the current weight.
+                return "Your goal of " + goalText + " is not below your current weight of "
+                        + currentText + ". Choose a rate that gains or maintains weight.";
+            case GainALittle:
+            case GainALot:
+                // A gaining rate fails only when the goal is not above the current weight.
+                return "Your goal of " + goalText + " is not above your current weight of "
+                        + currentText + ". Choose a rate that loses or maintains weight.";
+            default:
+                // Maintain fails only when the goal lies below the current weight.
+                return "Maintaining your weight will not take you from " + currentText + " to "
+                        + goalText + ". Choose a rate that loses weight.";
+        }
+    }
+
+    /**
      * Re-reads the stored unit, which at view creation is the value already read before the texts
      * were filled.
      */
@@ -363,16 +402,24 @@
             return;
         }
 
+        mGoalValueTexts[0] = formatWeight(mUser.goalWeightInKgs);
+    }
+
+    /**
+     * Formats a weight stored in kilograms in the display unit with its suffix, shared by the goal
+     * cell and the Save error message.
+     */
+    private String formatWeight(double weightInKgs) {
         // "#.#" keeps at most one decimal and drops a trailing zero: 70.0 shows "70", 72.46 shows
         // "72.5".
         DecimalFormat df = new DecimalFormat("#.#");
-        String valueString = df.format(getWeightInCorrectUnit(mUser.goalWeightInKgs));
+        String valueString = df.format(getWeightInCorrectUnit(weightInKgs));
         String weightUnit;
         if (mWeightUnit == WeightUnit.Pounds)
             weightUnit = "lbs";
         else
             weightUnit = "kg";
-        mGoalValueTexts[0] = valueString + " " + weightUnit;
+        return valueString + " " + weightUnit;
     }
 
     /**
